A Facebook interstitial that was loaded but left unused for a long time is invalidated by the Audience Network SDK, yet this class still treats it as ready. isReady reports true, load answers onAdLoaded at once without fetching anything, and show hands the stale ad to the SDK. A game that preloads interstitials can therefore believe it has an ad when nothing useful will display. Expired ads should count as not ready. load should fetch a replacement. show should report a show failure and start fetching a replacement, so a later onAdLoaded arrives without another load call.

Today the class decides whether it holds a showable ad from one SDK flag, isAdLoaded. load uses it to choose between a new request and an immediate onAdLoaded. show uses it to choose between interstitialAd.show() and onAdShowFailed with the ad_no_load string. isReady returns it directly. The header comment says so too: isReady "reports the SDK's loaded flag".

The gap is that a loaded Audience Network ad does not stay valid forever. Once the SDK invalidates an ad that has sat unused, isAdLoaded can still return true, and the SDK exposes isAdInvalidated for exactly this case. Nothing in this class consults that flag. This matters because the class is built for preloading. The constructor makes one InterstitialAd per instance and reuses it, and the factory creates these objects ahead of time. A typical flow is to load early and show much later, and that is the flow most likely to hit an expired ad.

Take an example. load is called, onAdLoaded fires, and the game waits long enough for the SDK to invalidate the ad. It then calls isReady and gets true. It calls show, and the current code calls interstitialAd.show() on the stale ad. Whatever the SDK does then, the game probably gets neither onAdOpened nor onAdShowFailed from us. If the game calls load instead of show, the current else branch fires onAdLoaded immediately and sends no request. The caller is told a fresh ad is there when it is not, and no recovery ever starts.

My fix is a single notion of a usable ad: loaded and not invalidated. I put it in a private helper, hasValidAd, that also checks for a null ad object the way isReady already does. isReady returns the helper, so an expired ad reports false. show uses the helper for the branch that calls interstitialAd.show(). A loaded but invalidated ad then never reaches the SDK's show.

For the expired case in show, I report onAdShowFailed with the same ad_no_load string the not-loaded branch uses, and then start a new request. I considered a new message, but adding a string resource means touching the resources as well. To the caller, "no load" is also the honest description: there is no ad that can be shown. Starting the request inside show is a change a caller would notice beyond the corrected isReady. Some time after the failure, onAdLoaded or onAdFailedToLoad may arrive without the game having called load. I think that is what a preloading game wants, since its next show will usually succeed. The task states it so it is not a surprise.

In load, a loaded but invalidated ad now sends a new request instead of calling onAdLoaded at once. I keep the never-loaded branch and its log line as they are. I add a separate else-if with its own log line for the invalidated case, so the log shows which case triggered the fetch. Only a loaded and still valid ad keeps the immediate onAdLoaded shortcut. I check isAdLoaded before isAdInvalidated, so the invalidation flag is only read for an ad that reports itself loaded. The comment above the branch is rewritten to say this, since the old one would now be wrong about when requests are sent.

Three call sites would now build the same load config: load's two branches and show's recovery path. So I move the request into a private requestAd method that wraps the existing loadAd(buildLoadAdConfig().withAdListener(interstitialAdListener).build()) expression unchanged. It calls nothing new on the SDK beyond what load already calls. Every request still goes through the one interstitialAdListener, so its outcome is relayed exactly as before.

Another option would be to throw the InterstitialAd away on expiry and build a new one, as the constructor does. I prefer to keep the single object. The constructor comment says the object is reused by every load and show, and the same object can be asked to load again. Replacing it would also raise the question of what happens to the old listener registration, which I would rather avoid.

Some edge cases. show already guards against a null interstitialAd, and hasValidAd repeats that guard, so isReady keeps returning false for a null ad. load still dereferences interstitialAd without a guard, as it does today. The constructor always assigns it, so I leave that alone. If the SDK invalidates the ad between isReady returning true and show being called, show takes the expired branch, and the caller gets a failure callback instead of silence. An ad that was never loaded follows exactly the old paths in all three methods, with the same messages and callbacks.

One more case: show or load is called repeatedly while an expired ad is held. Each call starts another request, just as repeated load calls on a never-loaded ad already do today. I am not adding in-flight tracking here, because that is a separate concern from expiry. I also leave onInterstitialDismissed and onLoggingImpression unchanged.

Two comments need rewriting. The header comment has to say that show and isReady require a valid ad and that expired ads trigger a fresh request. The javadoc on the listener gets a sentence saying that refreshes started by load or show report through the same callbacks. The constructor's comment stays true and is not touched.

A test with a mocked InterstitialAd should pin the matrix down. Loaded and not invalidated: isReady is true, load calls onAdLoaded with Constants.order_facebook and sends no request, and show calls interstitialAd.show(). Loaded and invalidated: isReady is false, load calls loadAd once and does not call onAdLoaded, and show calls onAdShowFailed with the ad_no_load text, calls loadAd once, and never calls interstitialAd.show(). Not loaded: behaviour is unchanged, with loadAd on load and onAdShowFailed without a request on show.

@@ -1,9 +1,11 @@
 /*
  * Facebook Audience Network interstitial. The constructor builds one InterstitialAd for _placeid.
  * load requests it with a listener that relays display, dismiss, errors, loads and clicks to
- * _adListener, and show displays it only once loaded. isReady reports the SDK's loaded flag, so
- * the expected order is: load, wait for onAdLoaded or check isReady, then show. Every callback
- * carries the Facebook order constant and _ex.
+ * _adListener, and show displays it only once loaded and still valid. isReady reports whether a
+ * loaded ad is held that the SDK has not invalidated, so the expected order is: load, wait for
+ * onAdLoaded or check isReady, then show. A loaded ad that the SDK has since invalidated is never
+ * shown; load and show both request a fresh one instead. Every callback carries the Facebook order
+ * constant and _ex.
  */
 package com.weibo.game.ad.impl;
 
@@ -35,11 +37,15 @@
 		if(interstitialAd != null){
 			LogUtils.getInstance().e("facebook interstitialAd is not null");
 		}
-		// A new request is made only when no ad is loaded; if one already is, no request is sent
-		// and the listener gets onAdLoaded at once.
+		// A new request is made when no usable ad is held: either none was loaded, or the loaded
+		// one has been invalidated by the SDK since. Only when a valid ad is already loaded is no
+		// request sent, and the listener gets onAdLoaded at once.
 		if(!interstitialAd.isAdLoaded()){
 			LogUtils.getInstance().e("interstitialAd is not loaded"+interstitialAd.getPlacementId());
-			interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+			requestAd();
+		}else if(interstitialAd.isAdInvalidated()){
+			LogUtils.getInstance().e("interstitialAd is invalidated"+interstitialAd.getPlacementId());
+			requestAd();
 		}else {
 			if(_adListener != null){
 				_adListener.onAdLoaded(Constants.order_facebook,_ex);
@@ -50,10 +56,19 @@
 	@Override
 	public void show() {
 		if(interstitialAd != null){
-			// If the ad is not yet loaded, the listener gets onAdShowFailed with the localized
-			// no-load message rather than an SDK error code.
-			if(interstitialAd.isAdLoaded()){
+			// If the ad is not yet loaded, or was loaded but has since been invalidated, the
+			// listener gets onAdShowFailed with the localized no-load message rather than an SDK
+			// error code.
+			if(hasValidAd()){
 				interstitialAd.show();
+			}else if(interstitialAd.isAdLoaded()){
+				// The loaded ad has expired: it is not handed to the SDK, and a fresh one is
+				// requested so that a later show can succeed.
+				LogUtils.getInstance().e("interstitialAd expired before show"+interstitialAd.getPlacementId());
+				if(_adListener != null){
+					_adListener.onAdShowFailed(_activity.getResources().getString(R.string.ad_no_load),Constants.order_facebook,_ex);
+				}
+				requestAd();
 			}else {
 				if(_adListener != null){
 					_adListener.onAdShowFailed(_activity.getResources().getString(R.string.ad_no_load),Constants.order_facebook,_ex);
@@ -65,15 +80,29 @@
 
 	@Override
 	public boolean isReady() {
-		if(interstitialAd != null){
-			return interstitialAd.isAdLoaded();
-		}
-		return false;
+		return hasValidAd();
+	}
+
+	/**
+	 * Whether the held ad can be shown: it must be loaded and not invalidated by the SDK. An
+	 * interstitial left unused for too long is invalidated but may still report itself loaded.
+	 */
+	private boolean hasValidAd() {
+		return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+	}
+
+	/**
+	 * Sends a new request for _placeid through the shared listener, replacing whatever the ad
+	 * object held before.
+	 */
+	private void requestAd() {
+		interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
 	}
 
 	/**
 	 * Display and dismiss reach _adListener as opened and closed, next to errors, loads and
-	 * clicks.
+	 * clicks. Requests that replace an expired ad, whether started by load or by show, report
+	 * through the same callbacks.
 	 */
 	private InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 		@Override
